In the attendance report, picking the dates the wrong way round, with the start day later than the end day, gives an empty preview. Nothing tells the user why, and it is easy to do when picking a range backwards from today. The report should treat such a range as the same span in the right order. It should show the attendance between the earlier and the later day, and the preview's date line should name that span. A range that is already in order, including a single day, must behave exactly as it does now.

Today `clickOK` reads the range as `editStartDate.getDate()` and `editEndDate.getDateEnd()`. The first is the opening bound and the second is probably the end-of-day form of the chosen end day. Both go straight into the where clause as `Permanences.Date >= start` and `Permanences.Date <= end`. Nothing checks how the two days relate. If the start day lies after the end day, no row can satisfy both bounds. The user gets an empty preview with a plausible title and subtitle, and has no hint that the range is the cause.

The fix belongs here, where the range is read, and not in the preview. The preview only receives a finished SQL string, a title and a subtitle, so it cannot tell an empty period from a reversed one. Reordering at the source also corrects the subtitle for free, because `Global.getDateReport(startDate, endDate)` is built from the same two local variables after the query text is assembled.

I considered rejecting the input with a message instead. The report has no validation path of its own, though. The only error handling in `clickOK` is the catch that passes exceptions to `Global.addError("239", err)`, which is meant for failures and not for user hints. A reversed range also has only one sensible reading. Quietly turning it around is friendlier and adds no new text that would need translating for the Latin and non-Latin variants the screen supports.

The comparison has to be done carefully. I cannot compare `startDate` with `endDate` as they are, because `endDate` comes from `getDateEnd()`. It probably carries an end-of-day suffix, so a one-day range would never look reversed, and a same-day pair could compare in a way I do not want to depend on. So I also take `editEndDate.getDate()` and compare the two days in the same form. Only a strictly greater start (`compareTo > 0`) triggers the swap. Equal days, the single-day report, fall through untouched.

Comparing the strings lexically is sound here for a specific reason: the query itself already compares these same strings with `>=` and `<=` against `Permanences.Date`. The stored format is therefore probably sortable as text. My check follows exactly the semantics the SQL applies, so a range that my check calls ordered is also one the SQL can match.

When the swap happens, the earlier day has to become the opening bound in its plain form, and the later day the closing bound in its end-of-day form. So `startDate` takes the value already read from `editEndDate.getDate()`, and `endDate` takes `editStartDate.getDateEnd()`. That last call uses the start picker's end-of-day method. I assume both pickers are the same date widget type, which their parallel names and use strongly suggest, though it still has to be checked against the declarations in the base report. I assign `endDate` before overwriting `startDate` so neither value is lost.

An example. The user picks 31 March as the start and 1 March as the end. Under the present code the where clause asks for dates on or after the 31st and on or before the end of the 1st, and the preview comes up empty with a subtitle running from the 31st to the 1st. With the change, the days compare as reversed. The query runs from the plain 1 March to the end-of-day form of 31 March, and the subtitle shows that forward span. For an ordered range, say 1 to 31 March, the comparison is negative, nothing is swapped, and the SQL and the extras are exactly what they are today. The same holds when both pickers show 15 March.

Nothing outside `clickOK` needs to change. The columns declared in `reloadColumn` and their indexes stay as they are. So do the employee and user filters, the ordering by name and time, and the three extras. `MainApp` still opens the screen with `showActivityReconnect(PermanenceReport.class)`, and the screens test still only instantiates the class, so both keep working unchanged. I also update the header comment so it says backwards ranges are read in order. I add short comments at the where clause and at the `date` extra, so a later reader knows those values are the reordered pair and not the raw picker order.

A test should pin down three cases through the built `sql` extra and the `date` extra. A reversed pair must produce the same where bounds as the same days entered forward. An ordered pair must produce the exact string it produces today. A single day must not be swapped and must keep its start-of-day and end-of-day bounds. It would also be worth asserting that the employee and user conditions are appended the same way in the reversed case, since they follow the date bounds in the where string.

One edge I leave alone is writing the corrected order back into the pickers. That would need setter calls whose names I do not have in this class. The screen is left as the user set it, and only the report reads the range in order.

@@ -1,6 +1,7 @@
 /*
  * Report options screen for attendance (permanence). It builds a query from the chosen date range,
- * employee and user filters and opens PermanencePreview with it. reloadColumn declares the
+ * employee and user filters and opens PermanencePreview with it. A range entered backwards is
+ * read from its earlier day to its later one. reloadColumn declares the
  * fourteen columns the preview expects by index. The "sql", "title" and "date" extras carry
  * everything the preview needs.
  */
@@ -63,6 +64,14 @@
 		try {
 			String startDate = editStartDate.getDate();
 			String endDate = editEndDate.getDateEnd();
+			// A start day after the end day would make the where clause below match nothing, so a
+			// range entered backwards is turned around: the earlier day opens it and the later day
+			// closes it. Both days are compared in their getDate form so a one-day range stays put.
+			String endDay = editEndDate.getDate();
+			if (startDate.compareTo(endDay) > 0) {
+				endDate = editStartDate.getDateEnd();
+				startDate = endDay;
+			}
 			String employeesGUID = editEmployees.getGUID();
 			String userGUID = editUsers.getGUID();			
 
@@ -78,6 +87,7 @@
 			sql = " select Permanences.Number, Employees.Name as Name, Permanences.Date, Permanences.DateTime, '' as TimeBegin, '' as TimeEnd, '' as Hours, Coalesce(SalarySystem.HoursDay , 0) as HoursDay, '' as Balance, Coalesce(SalarySystem.HoursMonth , 0) as HoursMonth, Coalesce(SalarySystem.IsSystem24Hours , 0) as IsSystem24Hours, Permanences.GUID as PermanenceGUID, EmployeeGUID, Employees.AccountGUID from Permanences " +
 			     " inner join Employees on Employees.GUID = EmployeeGUID " +
 			     " left join SalarySystem on SalarySystem.GUID = SalarySystemGUID ";
+			// The bounds use the range as ordered above, never the raw picker order.
 			where = " where Permanences.Date >= '" + startDate + "' ";
 			where += " and Permanences.Date <= '" + endDate + "' ";
 			if (!employeesGUID.equals("00000000-0000-0000-0000-000000000000")) where += " and EmployeeGUID = '" + employeesGUID + "' ";
@@ -87,6 +97,7 @@
 			sql += " order by Employees.Name, Permanences.DateTime ";
 			Intent mInt = new Intent(this, PermanencePreview.class);
 			mInt.putExtra("title", Global.getLang(R.string.permanence_preview) + titleName);
+			// The subtitle names the range that was actually queried.
 			mInt.putExtra("date", Global.getDateReport(startDate, endDate));
 			mInt.putExtra("sql", sql);
 			startActivity(mInt);
